When the search result pager fails to load, nobody finds out. If the initial lists fail, the pager stays empty. If the full lists fail, it keeps showing the initial ones as though they were complete. The screen gets no signal and has no way to ask for another attempt.

The view model should let the screen observe that a load has failed and ask for it to be repeated. A repeat should redo only the load that failed, so lists already showing and the chosen tab are not reset. Asking when nothing has failed should do nothing. Successful loads must behave as today.

The pager loads in two stages. The constructor subscribes to the initial lists, and `InitialListsConsumer` starts the full load through `loadSearchLists` when they arrive. Each subscription has its own error consumer, `InitialLoadErrorIgnorer` and `FullLoadErrorIgnorer`, and both have an empty `accept`. The error arrives on the main thread and disappears there, so the cause is simply that nothing is done with it.

The two failures leave different states. If the initial load fails, `searchResults` and `selectedIndex` are never set and the full load never starts, because only `InitialListsConsumer` starts it. If the full load fails, the initial lists have been published and stay there. In the first case the user sees nothing, and in the second they see partial results that look final. Since the initial load is launched only from the constructor, a fresh view model is the only way to try again.

So I need a signal and a way to act on it. For the signal I add `loadFailed`, a `MutableLiveData<Boolean>` next to the other public values. `SingleLiveEvent` is the other candidate, as `spellingSelection` uses it, but a failure is a state rather than a moment: an error view should still be right after the screen is recreated. It also gives the retry something to check. I leave it unset until the first failure, so an observer hears nothing while loads succeed.

For the action I add `retryFailedLoad`. The simplest version would rerun everything from the initial load, but that is wrong after a full-load failure. It would publish the initial lists again and run the tab lookup for `searchType` again, pulling a user who has moved to another tab back to the first choice. Only the failed stage should be repeated.

I don't need an extra flag to know which stage failed, because `searchResults` already tells me. It is null until the initial lists are published, and `toList` delivers an empty list rather than null, so null can only mean that the initial load has not succeeded. The full load is started just before `setValue(list)`, which looks like a possible race, but `accept` runs on the main thread and the full load's outcome is posted to that same thread. Its error is therefore handled after the lists are set.

To repeat each stage I need both as callable steps. The constructor's subscription moves into a private `loadInitialLists`, and the call to `loadSearchLists` moves into `loadFullLists` on `InitialListsConsumer`, which already holds the repository, the option and the view model. The view model keeps that consumer in a field, so I don't store the repository and option a second time. `loadInitialLists` builds a new `SearchRepository$SearchListsOnSubscribe` on each call, which avoids assuming that an instance can be subscribed to twice.

Take a search where the initial load gives lists of types E, P and M, and the full load then throws. Today `searchResults` keeps those three lists and nothing else happens. With the new code they are kept as well, and `loadFailed` becomes true. A retry sets it to false, sees that `searchResults` is not null and calls only `loadFullLists`. If that succeeds, the full lists replace the three. The tab can then move only through the "M" rule in `FullListsConsumer`, exactly as after a first successful full load.

Now take an initial load that throws. Today `searchResults` stays null for the life of the view model. With the new code `loadFailed` becomes true, and a retry finds null and calls `loadInitialLists`. When the lists arrive they are published, the tab is chosen and the full load starts, as on a normal opening. If that full load fails in turn, `loadFailed` goes true again and the next retry repeats only the second stage.

Repeated taps need care. `retryFailedLoad` returns at once unless `loadFailed` is true, and it sets the value to false before starting anything. A second tap during a retry does nothing, and neither does a call during the very first load, when the value is still null. The method has to be called on the main thread because it uses `setValue`. One error consumer now serves both stages, since both only report the failure, and the header comment that says errors are swallowed has to change too.

The fragment observes `searchResults` and `selectedIndex` and builds the view model from keyword, type, option and repository. All of that stays as it is, and showing an error with a retry button is a later step there. Tests should pin down that `loadFailed` stays unset when both loads succeed and that a failure in either stage turns it true. They should also check that a retry after a full-load failure calls `loadSearchLists` once more without touching `selectedIndex` before the result arrives, and that a retry with no failure starts nothing.

@@ -2,8 +2,9 @@
  * Drives the search result pager. The constructor loads an initial set of SearchResultList values
  * on an io thread. InitialListsConsumer publishes them, starts the full load through
  * loadSearchLists and selects the tab whose type equals searchType. When the full lists arrive
- * they replace searchResults, and FullListsConsumer may move the selection to the "M" list. Every
- * load error is swallowed, so the LiveData values keep whatever they held before.
+ * they replace searchResults, and FullListsConsumer may move the selection to the "M" list. A
+ * load error sets loadFailed and leaves the other LiveData values as they were; retryFailedLoad
+ * then repeats only the load that failed.
  */
 package soldelia.price.app.searchresult;
 
@@ -43,6 +44,13 @@
   public final SingleLiveEvent<Boolean> loading;
   @NotNull
   public final SingleLiveEvent<Pair<String, String>> spellingSelection;
+  /**
+   * True after the initial or the full load fails, false once a retry starts; unset until the
+   * first failure.
+   */
+  @NotNull
+  public final MutableLiveData<Boolean> loadFailed;
+  private final InitialListsConsumer initialListsConsumer;
   /**
    * Package-private so InitialListsConsumer reads the current keyword and type when the initial
    * lists arrive.
@@ -82,13 +90,37 @@
     this.selectedIndex = new MutableLiveData();
     this.loading = new SingleLiveEvent();
     this.spellingSelection = new SingleLiveEvent();
+    this.loadFailed = new MutableLiveData();
+    this.initialListsConsumer = new InitialListsConsumer(this, mRepository, option);
+    this.loadInitialLists();
+  }
+
+  /**
+   * Repeats the load that failed last and does nothing when no load has failed or a retry is
+   * already running. Must be called on the main thread.
+   */
+  public final void retryFailedLoad() {
+    if (!Boolean.TRUE.equals(this.loadFailed.getValue())) {
+      return;
+    }
+    this.loadFailed.setValue(false);
+    // searchResults is unset only while the initial load has not succeeded; after that, only the
+    // full load can have failed.
+    if (this.searchResults.getValue() == null) {
+      this.loadInitialLists();
+    } else {
+      this.initialListsConsumer.loadFullLists();
+    }
+  }
+
+  private void loadInitialLists() {
     // The initial lists come from SearchRepository$SearchListsOnSubscribe and are gathered into
     // one list before they are delivered.
-    Single searchListsSingle = Observable.create((ObservableOnSubscribe)(new SearchRepository$SearchListsOnSubscribe(mRepository))).toList();
+    Single searchListsSingle = Observable.create((ObservableOnSubscribe)(new SearchRepository$SearchListsOnSubscribe(this.initialListsConsumer.repository))).toList();
     Intrinsics.checkExpressionValueIsNotNull(searchListsSingle, "Observable.create(Observ\u2026te()\n        }}).toList()");
     // Work runs on the io scheduler and results come back on the main thread, where
     // LiveData.setValue must be called.
-    searchListsSingle.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer)(new InitialListsConsumer(this, mRepository, option)), (Consumer)(InitialLoadErrorIgnorer.INSTANCE));
+    searchListsSingle.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer)this.initialListsConsumer, (Consumer)(new LoadFailureConsumer(this)));
   }
 
     /**
@@ -106,9 +138,7 @@
     		Intrinsics.checkParameterIsNotNull(list, "result");
     		// The full load starts before the initial lists are published; its results come back
     		// on the main thread and replace the initial lists when they arrive.
-    		repository.loadSearchLists(viewModel.keyword, viewModel.searchType, option)
-    			.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).toList()
-    			.subscribe(new FullListsConsumer(this), FullLoadErrorIgnorer.INSTANCE);
+    		loadFullLists();
     		((MutableLiveData)viewModel.searchResults).setValue(list);
     		// Finds the list whose type equals searchType; singleOrError fails on zero or several
     		// matches, and that failure becomes index 0. For example, with types E, P, M and
@@ -118,6 +148,15 @@
     				.flatMap(new ListIndexMapper(list))
     				.onErrorReturn(FirstTabOnError.INSTANCE)
     				.subscribe(new SelectedIndexConsumer(this), TabErrorIgnorer.INSTANCE);
+    	}
+
+    	/**
+    	 * Starts the full load; also called on its own to retry it after a failure.
+    	 */
+    	final void loadFullLists() {
+    		repository.loadSearchLists(viewModel.keyword, viewModel.searchType, option)
+    			.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).toList()
+    			.subscribe(new FullListsConsumer(this), new LoadFailureConsumer(viewModel));
     	}
 
     	InitialListsConsumer(SearchPagerViewModel viewModel, SearchRepository repository, boolean option) {
@@ -184,16 +223,6 @@
     }
 
     /**
-     * Swallows full-load errors, so the initial lists stay in searchResults.
-     */
-    static final class FullLoadErrorIgnorer<T> implements Consumer {
-    	public static final FullLoadErrorIgnorer INSTANCE = new FullLoadErrorIgnorer();
-
-    	@Override
-    	public final void accept(Object it) { }
-    }
-
-    /**
      * Passes only lists whose type equals the view model's current searchType, using null-safe
      * equality.
      */
@@ -274,13 +303,19 @@
     }
 
     /**
-     * Drops initial-load errors, so searchResults and selectedIndex stay unset and the full load
-     * is never started.
-     */
-    static final class InitialLoadErrorIgnorer<T> implements Consumer {
-    	public static final InitialLoadErrorIgnorer INSTANCE = new InitialLoadErrorIgnorer();
-
-    	@Override
-    	public final void accept(Object it) { }
+     * Reports a failed initial or full load through loadFailed and leaves searchResults and
+     * selectedIndex as they were.
+     */
+    static final class LoadFailureConsumer<T> implements Consumer {
+    	final SearchPagerViewModel viewModel;
+
+    	@Override
+    	public final void accept(Object it) {
+    		viewModel.loadFailed.setValue(true);
+    	}
+
+    	LoadFailureConsumer(SearchPagerViewModel viewModel) {
+    		this.viewModel = viewModel;
+    	}
     }
 }
